The paged lists of the search service leave all paging to the caller. Each screen has to hold its own page counter, decide when to raise it and remember to reset it on refresh, and a small slip there skips a page or loads one twice. I want the search module to offer one shared way to walk any of the lists that take page and size, including the video search with free filters. A page that failed or was not usable must be asked for again, and a refresh must start from page 1. Existing calls must keep working unchanged.

The header comment states the present contract: page and size are query parameters without defaults, and callers keep the paging counter. The interface describes single requests only, so nothing in it knows which page comes next. That is reasonable for a Retrofit service, but it means that the rules for moving the counter have to be written again wherever a list is scrolled.

These rules are easy to get wrong. If a screen raises its counter before the request, a failed request for page 2 leaves the counter at 3, and page 2 is never shown. If it raises the counter after every reply, two overlapping loads of page 2 both add one, the counter ends at 4, and page 3 is skipped. I know that TopicOverAllViewModel passes its own page variable with a size of 20 to queryTopicOverallVideoList, and that it asks for friends with page 1 and size 10, so counting is done on the caller's side and pages start at 1.

I want a small class, SearchPageCursor, that holds the counter and a suspend function that fetches one page. Its loadNext reads nextPage, fetches that page, and raises the counter only when the reply is accepted and the counter still stands at the page just loaded. restart puts the counter back to 1. The setter of nextPage is private, so a caller can read the position but cannot move it by accident.

The acceptance test comes from the caller as a function from the reply to a Boolean. The replies are BaseResponse objects, and how a caller reads success or an empty list from them is defined elsewhere, so I prefer not to build an assumption about it into the cursor. This also makes the end of a list simple: a caller that rejects an empty page stays on that page and can ask for it again later. The reply is returned in either case, so error handling on the screen loses nothing.

The obvious alternative is to put the convenience functions into SearchAPI itself. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, a helper with a body could be taken for an endpoint and fail when it is called. Extension functions on SearchAPI avoid this, and the service object that HiHttp.create returns can use them directly. Another alternative is to give page a default of 1, but this only helps with the first page and leaves the counter where it is.

Each paged endpoint gets one extension that binds its fixed argument and the size, and leaves the page open. The type parameter of the cursor is the whole reply, not the list element, because queryOverallVideoList returns BaseResponse<SearchOverAllModel>, whereas the video list returns a ListWrapper. A cursor typed on ListWrapper would exclude the comprehensive search. A new keyword or topic simply means a new cursor, so a counter cannot be carried over from one search to another.

The free-form searchVideoList needs more care, because it sends every key of a mutable map as a query parameter. Its cursor copies the filters once when it is created, so later changes to the caller's map do not alter a list that is already being scrolled. For each request it builds a fresh map and writes page and size last. With filters of topic_id 7 and page 9 and a size of 20, the first request therefore carries topic_id 7, page 1 and size 20. The names page and size are safe to use here, since queryTopicOverallVideoList already sends them to the same path.

Take a topic cursor with topicId 7 and size 20. The first loadNext calls queryTopicOverallVideoList(1, 20, 7), and after an accepted reply nextPage is 2. If the request for page 2 throws, the exception leaves loadNext before the assignment, nextPage remains 2, and the next call asks for page 2 again. If two loads of page 2 overlap and both are accepted, the first moves the counter to 3 and the second finds 3 instead of 2, so it moves nothing. Today the service alone gives a caller none of these guarantees.

There are limits that I want to state. The cursor is a plain object without locking, so it is meant for one thread, and its comment says so. The comparison uses the page number only: if page 3 is still in flight during a restart, its late reply is normally ignored, but it would count if the counter had reached 3 again by then. A screen should still cancel its old load when it refreshes, which also keeps stale items out of the list.

Existing declarations keep their signatures, annotations and paths, so current calls compile and send what they send now. The header comment has to mention both ways of paging, because callers no longer have to count by themselves. Tests can drive the cursor with a fake fetch function that records the requested pages. They should pin down the accepted, rejected and throwing cases, a restart after several pages, and two overlapping loads. For the filter version, a fake SearchAPI should confirm that the caller's map stays untouched and that the cursor's own page and size win.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service for the search feature, where each suspend method maps to one HTTP
  * endpoint and the reply is parsed into a BaseResponse wrapper. Calls must run from a coroutine.
- * Paged lists take page and size as query parameters with no defaults, so callers keep the paging
- * counter.
+ * Paged lists take page and size as query parameters with no defaults, so a caller either keeps the
+ * paging counter itself or lets a SearchPageCursor keep it.
  */
 package com.example.biz_search
 
@@ -23,6 +23,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Walks one paged list of [SearchAPI] and keeps its paging counter. It has no locking, so use it
+ * from one thread only.
+ */
+class SearchPageCursor<R>(private val fetch: suspend (page: Int) -> R) {
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * Loads [nextPage] and moves on only if [accept] takes the reply, so a rejected or failed page
+     * is asked for again. The counter moves only if it still stands at the page that was loaded.
+     */
+    suspend fun loadNext(accept: (R) -> Boolean): R {
+        val page = nextPage
+        val reply = fetch(page)
+        if (accept(reply) && page == nextPage) nextPage = page + 1
+        return reply
+    }
+
+    fun restart() {
+        nextPage = FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 interface SearchAPI {
     /**
      * The map becomes the JSON request body, and JvmSuppressWildcards keeps its value type free of
@@ -31,6 +59,7 @@
     @POST("/user/search")
     suspend fun searchUserList(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<ListWrapper<SimpleUserInfo>>
 
+    /** Each page is one SearchOverAllModel, not a ListWrapper; [overallVideoCursor] walks them. */
     @GET("/video/comprehensive/list")
     suspend fun queryOverallVideoList(
         @Query("page") page: Int,
@@ -72,6 +101,7 @@
     @GET("/video/topic/info")
     suspend fun queryTopicDetail(@Query("id") topicId: Int): BaseResponse<VideoTopicDetailInfo>
 
+    /** [topicVideoCursor] walks these pages for one topic. */
     @GET("/video/list")
     suspend fun queryTopicOverallVideoList(
         @Query("page") page: Int,
@@ -87,8 +117,39 @@
 
     /**
      * Same path as queryTopicOverallVideoList, but every key the caller puts in the map is sent as
-     * a query parameter.
+     * a query parameter. [videoCursor] sets page and size itself and takes the other keys as filters.
      */
     @GET("/video/list")
     suspend fun searchVideoList(@QueryMap map: MutableMap<String, Any>): BaseResponse<ListWrapper<VideoFeedInfo>>
 }
+
+// Extensions, because Retrofit may take a helper inside the interface for an endpoint.
+
+fun SearchAPI.overallVideoCursor(keyword: String, size: Int) =
+    SearchPageCursor { page -> queryOverallVideoList(page, size, keyword) }
+
+fun SearchAPI.friendCursor(userId: String, size: Int) =
+    SearchPageCursor { page -> queryFriendList(userId, page, size) }
+
+fun SearchAPI.topicCursor(keyword: String, size: Int) =
+    SearchPageCursor { page -> searchTopicList(page, size, keyword) }
+
+fun SearchAPI.similarTopicCursor(topicId: String, size: Int) =
+    SearchPageCursor { page -> querySimilarTopicList(page, size, topicId) }
+
+fun SearchAPI.topicVideoCursor(topicId: Int, size: Int) =
+    SearchPageCursor { page -> queryTopicOverallVideoList(page, size, topicId) }
+
+/** The filters are copied once; page and size keys among them are overwritten by the cursor. */
+fun SearchAPI.videoCursor(
+    filters: Map<String, Any>,
+    size: Int
+): SearchPageCursor<BaseResponse<ListWrapper<VideoFeedInfo>>> {
+    val fixed = filters.toMap()
+    return SearchPageCursor { page ->
+        val query = fixed.toMutableMap()
+        query["page"] = page
+        query["size"] = size
+        searchVideoList(query)
+    }
+}
